Downloading text with the URL reader goes wrong in several ways once the server compresses or labels the body. Progress counts decompressed bytes against the compressed Content-Length, so it hits 100% while most of the transfer is still to come. A "deflate" body in the standard zlib form is rejected, and the caller gets an empty string. A stacked coding such as "gzip, deflate", or gzip under its older "x-gzip" alias, is not unwrapped. The charset in Content-Type and any byte-order mark are ignored. Bodies should be decoded as the server describes them, and progress should follow the real download.

The download path asks for "gzip, deflate", reads Content-Encoding and, when it is exactly "gzip" or "deflate", puts one decoder on the connection's stream. It then wraps that decoded stream in MonitoredInputStream with conn.getContentLength() as the total and decodes the collected bytes as UTF-8. Each of these steps makes an assumption that ordinary servers break, and together they decide whether a caller gets the right text and a meaningful progress figure.

Progress is the clearest case. The existing comment already admits the mismatch: getContentLength is the size of the body as sent, but the monitor sits above the decoder and counts decompressed bytes. Take a gzip response with a Content-Length of 2,000 that inflates to 10,000 bytes. mThreshold is 20. Once 1,000 decompressed bytes have been read, perhaps 200 bytes off the wire, triggerChanged computes 1000 / 2000 * 100 = 50. From 2,000 decompressed bytes on, the Math.min cap reports 100 for the rest of the download. The listener hears "done" about a fifth of the way through. The fix is to put the monitor directly on conn.getInputStream() and let every decoder read through it. The counted bytes and the declared length then describe the same thing, and the cap is no longer doing silent repair work.

Moving the monitor under the decoder has one side effect. A decoder stops at the end of its compressed data, so any bytes after it are never read through the monitor and progress could end a little short. After the decoded body is read, I drain whatever is left on the monitored stream into the same scratch buffer and throw it away. These bytes were never part of the text, so the output does not change, and a progress listener sees the transfer run to its end. The drain runs only when a decoder was actually inserted. With no coding, is and mis are the same stream and already sit at end of stream.

The deflate branch builds new Inflater(true), which expects raw deflate data. The HTTP "deflate" coding is defined as zlib data: a two-byte header, the deflate stream and an Adler-32 checksum. Many servers send that form, while some send bare deflate. A zlib body typically starts 0x78 0x9C. The raw inflater reads those bytes as a block header, most likely rejects the stream, and the ZipException lands in the catch-all, so the caller gets "". I could simply switch to Inflater(false). That would break the servers that send raw data, which work today. So I read the first two bytes through a PushbackInputStream, push them back, and choose the inflater mode from whether they form a valid zlib header.

The zlib check is exact. The low nibble of the first byte must be 8 (deflate), the high nibble at most 7 (a window of at most 32 KiB), and the two bytes read as a big-endian 16-bit number must be divisible by 31. For 0x78 0x9C that number is 30,876, which is 31 × 996, so the header passes. A raw deflate stream whose first two bytes happen to satisfy all three conditions would be misread as zlib. That is unlikely, and it is the same trade-off every lenient HTTP client makes. If the body has fewer than two bytes, nothing counts as a header, and the inflater stays in raw mode as it does today. The pushback stream sits above the monitor, so bytes pushed back are not counted twice.

Content-Encoding may also list more than one coding, comma-separated, in the order the server applied them. The present test uses equalsIgnoreCase against the whole value, so "gzip, deflate" or even "gzip " with a trailing space falls through to the raw stream, and the caller gets compressed bytes decoded as UTF-8 garbage. I split on commas, trim, lower-case with Locale.US so the comparison does not depend on the device locale, and undo the codings from last to first. "identity" and empty items are skipped. "x-gzip" is treated as gzip, since it is the historical alias for the same format.

An unknown coding, such as "br", keeps today's behaviour. Decoding stops there and the bytes from that point are returned as they are, which is what the raw fall-through did before. I considered turning an unknown coding into a failure, but that would change the result for servers that work today, which goes beyond what is being asked. A null header returns the monitored stream unchanged, and so does an empty one, because splitting "" yields a single empty item that is skipped.

The charset is the other half of decoding the body. Charset.forName("UTF-8") is applied to everything, so a page served as "text/html; charset=ISO-8859-1" containing the byte 0xE9 comes back with a U+FFFD replacement character instead of "é". I parse the charset parameter from conn.getContentType(): split on semicolons, skip the media type, match the parameter name case-insensitively, and strip optional double quotes. If the name is missing, empty, illegal or unsupported, I fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names it cannot even parse, and I catch that. Any response the server does not label, or labels with a name this runtime lacks, is therefore still decoded exactly as before.

A byte-order mark at the start of the body is stronger evidence than the header, and browsers give it precedence for that reason. Today a UTF-8 BOM reaches the caller as a leading U+FEFF. A UTF-16 body with a BOM, decoded as UTF-8, becomes nonsense. I recognise EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for little-endian. When one is found, I decode with the named charset and start the ByteBuffer after the mark, so the mark is not in the text. This changes one visible result: a UTF-8 body with a BOM loses its leading U+FEFF. The task should say so, because a caller comparing strings would notice. I leave UTF-32 marks aside, because FF FE 00 00 overlaps the UTF-16LE mark and such bodies are rare on the web.

The existing comment notes that the whole body is collected before decoding, so a multi-byte character split across reads still decodes intact. That remains true and matters even more now that UTF-16 is possible. The read buffer, its 131,072-byte size and the empty-string-on-failure contract all stay as they are, and so does the order in which the request header is set before getContentEncoding sends the request.

Some comments have to change with this. The file's opening description promises UTF-8 text and describes the monitor as wrapping the decoded stream. The comment at the monitor's construction says progress compares decompressed bytes against the compressed size. The comment about Inflater(true) moves into the deflate helper, where it explains both modes. The one-argument overload's javadoc says "as UTF-8 text". The two-argument javadoc should mention that a body not matching its declared encoding also yields "", and that progress follows the bytes received.

MonitoredInputStream itself stays as it is. When the length is unknown, getContentLength returns -1, mThreshold becomes 0, and triggerChanged reports 100 from the first read. That is documented behaviour listeners may rely on, and it is a separate question from which bytes are counted, so I do not change it here. The only caller of this class I know of elsewhere in the program uses isConnectedToInternet, which this work does not touch.

New imports are PushbackInputStream and Locale. GZIPInputStream, Inflater and InflaterInputStream stay in use inside the helpers. The helpers are private static, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. Identical text served raw, gzip, zlib-wrapped deflate, raw deflate and "gzip, deflate" must all come back equal. A listener given a gzip body must never see 100 before the last compressed byte is read. "text/plain; charset=\"iso-8859-1\"" must decode 0xE9 as "é", and "charset=bogus!" must fall back to UTF-8. A UTF-8 BOM must be stripped, and FF FE followed by UTF-16LE text must decode correctly. An unknown coding such as "br" must still pass its bytes through as before.

@@ -1,10 +1,13 @@
 /*
  * Checks network connectivity, finds a non-loopback local IP address and downloads a URL's body as
- * UTF-8 text. getResponseFromUrl asks for compressed responses and unwraps gzip or deflate
- * according to the Content-Encoding header. It reads through MonitoredInputStream, which counts
- * bytes and reports percent progress to registered ProgressListener objects roughly every
- * hundredth of the declared length. The static helpers catch their own exceptions and return
- * false, null or an empty string instead of throwing.
+ * text. getResponseFromUrl asks for compressed responses and undoes every coding listed in the
+ * Content-Encoding header, last applied first: gzip, and deflate with or without the zlib
+ * wrapper. The text is decoded with the charset given by a byte-order mark, else by the
+ * Content-Type header, else UTF-8. Progress is measured by MonitoredInputStream on the bytes as
+ * they come off the connection, before decompression, so it is compared against the length the
+ * server declared for those same bytes. It reports percent progress to registered
+ * ProgressListener objects roughly every hundredth of the declared length. The static helpers
+ * catch their own exceptions and return false, null or an empty string instead of throwing.
  */
 package com.mirotia.framework.util;
 
@@ -16,6 +19,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +30,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -94,16 +99,19 @@
     }
 
     /**
-     * Reads the response body of the given URL as UTF-8 text. Returns an
-     * empty string if the request fails.
+     * Reads the response body of the given URL as text, decoded with the
+     * charset the response declares and UTF-8 when it declares none. Returns
+     * an empty string if the request fails.
      */
     public static String getResponseFromUrl(String urlString) {
         return getResponseFromUrl(urlString, null);
     }
 
     /**
-     * Returns an empty string on any failure, such as a malformed URL or a connection error, so an
-     * empty result cannot be told apart from an empty body.
+     * Returns an empty string on any failure, such as a malformed URL, a connection error or a
+     * body that does not match its declared Content-Encoding, so an empty result cannot be told
+     * apart from an empty body. The listener hears progress on the bytes received from the
+     * network, which is what the declared Content-Length counts.
      */
     public static String getResponseFromUrl(String urlString,
             ProgressListener progressListener) {
@@ -120,34 +128,23 @@
             // stream is unwrapped below.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
-            // determine the encoding of the response
-            InputStream is = null;
             // getContentEncoding sends the request, so the header above must be set before this
             // call.
             String encoding = conn.getContentEncoding();
 
-            // For deflate, Inflater(true) expects raw deflate data without the zlib header and
-            // checksum.
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else if (encoding != null
-                    && encoding.equalsIgnoreCase("deflate")) {
-                is = new InflaterInputStream(conn.getInputStream(),
-                        new Inflater(true));
-            } else {
-                is = conn.getInputStream();
-            }
-
-            // getContentLength gives the size of the body as sent, and -1 when unknown. With
-            // compression, progress therefore compares decompressed bytes against the compressed
-            // size, and the cap keeps it at 100.
-            MonitoredInputStream mis = new MonitoredInputStream(is,
-                    conn.getContentLength());
+            // getContentLength gives the size of the body as sent, and -1 when unknown. The
+            // monitor therefore sits directly on the connection's stream, under any decoder, so
+            // that it counts the same bytes the declared length counts.
+            MonitoredInputStream mis = new MonitoredInputStream(
+                    conn.getInputStream(), conn.getContentLength());
 
             // add the change listener we passed in
             if (progressListener != null) {
                 mis.addChangeListener(progressListener);
             }
+
+            // determine the encoding of the response and undo it
+            InputStream is = openDecodedStream(mis, encoding);
 
             // 1024 squared divided by 8 gives 131,072 bytes, used both as the read buffer and as
             // the initial capacity of bos.
@@ -158,19 +155,176 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferLength);
 
             int read = 0;
-            while ((read = mis.read(buffur)) != -1) {
+            while ((read = is.read(buffur)) != -1) {
                 bos.write(buffur, 0, read);
+            }
+
+            // A decoder stops at the end of its compressed data and may leave bytes behind on
+            // the connection. Reading them through the monitor lets progress reach the end of
+            // the transfer; they are not part of the text.
+            if (is != mis) {
+                while (mis.read(buffur) != -1) {
+                    // discard
+                }
             }
 
             // The whole body is collected before decoding, so a multi-byte UTF-8 character split
             // across two reads is still decoded intact.
-            ByteBuffer bb = ByteBuffer.wrap(bos.toByteArray());
-            output = Charset.forName("UTF-8").decode(bb).toString();
+            byte[] body = bos.toByteArray();
+            Charset charset = getByteOrderMarkCharset(body);
+            int offset = 0;
+            if (charset != null) {
+                // the mark names the charset and is not part of the text
+                offset = getByteOrderMarkLength(charset);
+            } else {
+                charset = getResponseCharset(conn.getContentType());
+            }
+            ByteBuffer bb = ByteBuffer.wrap(body, offset, body.length - offset);
+            output = charset.decode(bb).toString();
         } catch (Exception e) {
 
         }
 
         return output;
+    }
+
+    /**
+     * Wraps the body stream in a decoder for each coding named in a Content-Encoding header
+     * value. Codings are listed in the order the server applied them, so they are undone from
+     * the last to the first. Case and surrounding spaces are ignored, and "identity" needs no
+     * decoding. A coding that cannot be decoded here stops the unwrapping and leaves the bytes
+     * from that point as they are, which is how an unknown encoding has always been handled.
+     */
+    private static InputStream openDecodedStream(InputStream body,
+            String contentEncoding) throws IOException {
+        InputStream is = body;
+        if (contentEncoding == null) {
+            return is;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (coding.equals("deflate")) {
+                is = openDeflateStream(is);
+            } else {
+                break;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * HTTP's deflate coding is meant to be zlib data, a two-byte header, the deflate stream and
+     * a checksum, but some servers send the bare deflate stream instead. The first two bytes are
+     * read ahead and pushed back so the inflater can be set up for whichever form arrived.
+     */
+    private static InputStream openDeflateStream(InputStream in)
+            throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = pis.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pis.unread(header, 0, count);
+        }
+
+        boolean zlibWrapped = count == header.length
+                && isZlibHeader(header[0], header[1]);
+
+        // Inflater(true) expects raw deflate data without the zlib header and checksum, and
+        // Inflater(false) expects and checks both.
+        return new InflaterInputStream(pis, new Inflater(!zlibWrapped));
+    }
+
+    /**
+     * A zlib header names compression method 8 with a window of at most 32 KiB, and read as a
+     * big-endian 16-bit number it is a multiple of 31. For the usual 0x78 0x9C that number is
+     * 30876, which is 31 times 996.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset named by a byte-order mark at the start of the body, or null if there
+     * is none. UTF-8 is EF BB BF, UTF-16 big-endian FE FF and little-endian FF FE.
+     */
+    private static Charset getByteOrderMarkCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (body.length >= 2) {
+            int first = body[0] & 0xFF, second = body[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length in bytes of the byte-order mark that led to the given charset.
+     */
+    private static int getByteOrderMarkLength(Charset charset) {
+        return charset.name().equals("UTF-8") ? 3 : 2;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". A missing, malformed or unsupported name gives UTF-8,
+     * which is also what every response was decoded as before.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0
+                    || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like an unsupported one
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
